Today every child on the left, top, right or bottom is shown as soon as its side has a positive start inset, and each ColorBackground child then pushes the others inward. A screen that wants its own content under one bar cannot say so without rebuilding the child list. Let callers choose which sides are in use, as a combination of the existing side numbers 1, 2, 4 and 8, both at construction and later, and read the choice back. Children on an unused side are hidden and take no space. Unknown side numbers are rejected. Existing callers see no difference.

The controller decides visibility from one thing only, the start inset of the child's side. The comment above the visibility check says it plainly: zero or negative gives GONE with alpha and translation at 0, and positive gives VISIBLE with both at 1. Nothing in that decision belongs to the caller. If the system reports a bottom inset, a child on the bottom side appears, whether or not the screen wants it there.

That matters more for ColorBackground children than for the rest, because they also add their side inset to the running total, and the class comment says each child's margins equal the insets gathered so far. So an unwanted bottom background is not just a visible strip. It also shortens the children on the left and right that are handled after it. Hiding its view from outside would leave that gap in place, and the next layout could well show the view again.

The side values already lend themselves to an answer. They are 1, 2, 4 and 8, which are single bits, so a set of sides fits in one int without any new type. I want a mask of active sides held by the controller, consulted during layout, with all four bits set by default. Naming the four values as constants also lets the chain of side comparisons and the mask share one vocabulary, so a caller is not left guessing that 4 means right.

There are several spots where the mask could act. One is to leave children out when they are claimed, but then a side could never be switched on later, and the skipped children would still be visible or not according to whatever state they last had. Another is to zero out components of startInsets before handing them to the children. That is compact, but each child would then hold insets that differ from what the host reports, and other code that reads them from the child, if there is any, would be misled. I prefer to keep the real insets flowing and override only the outcome.

A third option is to test the mask in each of the four side branches. That repeats the same condition four times and makes it easy to get one wrong. The branches produce just two results that matter afterwards, inset and sideInsets, and both are settled once the chain ends. A single check at that point, which sets inset to 0 and sideInsets to Insets2.EMPTY when the side's bit is missing, covers all four. The visibility line below it then needs no new condition, since it already tests inset > 0.

Putting the check after the branches has a useful consequence: the view's size is still worked out for an inactive side. The view is GONE, so the size costs nothing on screen, and when the side comes back the child already has the right width or height. I want the comment over the side chain to say this, because otherwise someone may later move the check upward as an apparent saving and lose it.

Take a bottom ColorBackground child and a left child that is handled after it, with start insets left 30 and bottom 48, and end insets left 30 and bottom 60. Under the present lines the bottom child gets height 60, inset is 48, so it is visible, and it contributes Insets2.of(0, 0, 0, 48). The left child then has a bottom margin of 48. With a mask of 7, meaning left, top and right, the bottom child still gets height 60, but inset becomes 0 and its contribution is Insets2.EMPTY. It is hidden, and the left child has a bottom margin of 0 and reaches the edge.

With the default mask of 15 the same input has to give today's result. For side 8, 15 & 8 is 8, which is not zero, so the override does not run and both values pass through untouched. A child with a side outside the four, say 16, does meet the override, since 15 & 16 is 0. That is harmless: the comment on the side chain says such a child contributes EMPTY and leaves inset at 0, which is exactly what the override would assign.

The existing two-argument constructor has to stay as it is for its callers, so it delegates to a three-argument one with all sides active. The mask must be in place before the first layout, which happens during construction, otherwise the field's zero would hide everything in that pass. It also has to be validated before the two addChildren calls, because those claim the children. A rejected mask should leave the caller's children unclaimed, so that they can be handed to a correct constructor call afterwards.

Rejecting unknown bits is worth doing because a wrong mask would otherwise fail silently. If a caller passed 16 hoping for some other numbering, every child would simply disappear with no hint why. An IllegalArgumentException that shows the mask and lists the four valid values points straight at the mistake. Zero is different: it is a meaningful request to hide every child, so it is allowed. A negative number such as -1 has high bits set and is refused, even though it might look like a shorthand for everything.

For changes after construction I want two entry points. One replaces the whole mask, which suits a screen that knows exactly what it wants. The other turns some sides on or off and leaves the rest alone, so that two independent parts of a screen do not each have to read, combine and write the mask. The second goes through the first, so there is one place that stores the value and decides whether to lay out. A getter completes the pair, since a caller that hides a side for a while may want to restore the earlier choice.

Laying out again only when the mask differs keeps the setter cheap for callers that set it on every state change. When it does differ, a full layoutChildren call is necessary rather than a toggle on the affected children, because a background that appears or disappears changes the total for every child handled after it. Since startInsets and endInsets are fields on the controller, that pass works with whatever insets it holds at the time, and the mask persists across later layouts.

Some comments would stop being true and have to move with the behaviour. The one on startInsets says a positive value makes the child visible, which now also depends on the side being active. The worked example for a ColorBackground child on side 8, and the comment on the visibility decision, carry the same assumption. The class description should mention the mask as well. SlideTransition holds the controller in its listener field by type, and nothing about that type's name or role changes, so that use is unaffected.

Tests should pin the default first: the two-argument constructor gives a mask of 15 and shows a child with a positive inset on each of the four sides. Then the example above with mask 7, checking both the hidden bottom child and the left child's bottom margin of 0, followed by switching side 8 on and expecting the margin to return to 48 and the bottom child to be visible. Mask 0 should hide all children. Finally, 16 and -1 should throw from the constructor and from both setters, and after a failed construction the children's listener should still be null.

@@ -5,7 +5,8 @@
  * and end insets, lays the children out and passes host.mode to each child. layoutChildren walks
  * the list from the end, so ColorBackground children are handled first. Each child's view gets
  * margins equal to the insets gathered so far, and only ColorBackground children add their own
- * side inset to that total.
+ * side inset to that total. A mask of active sides limits which children take part: a child on an
+ * inactive side is hidden and adds nothing to the total. All four sides are active by default.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 import java.util.List;
 
 public final class ChildLayoutController {
+    /**
+     * Values of SlideTransition.side. Each one is a single bit, so they can be combined into a
+     * mask of active sides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    /**
+     * The mask with every side active, which is the default.
+     */
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final ArrayList children = new ArrayList();
     public final LayoutHost host;
     public int mode;
     public boolean isDirty;
     /**
      * Copied from host.startInsets at registration. layoutChildren reads the per-side inset from
-     * here, and a positive value makes the child visible.
+     * here, and a positive value makes the child visible if its side is active.
      */
     public Insets2 startInsets = Insets2.EMPTY;
     /**
@@ -30,9 +44,25 @@
      * right sides, or its height for top and bottom sides.
      */
     public Insets2 endInsets = Insets2.EMPTY;
+    /**
+     * Combination of the SIDE_ constants. Children on a side whose bit is missing stay hidden.
+     */
+    private int activeSides;
 
     public ChildLayoutController(final LayoutHost host, final ArrayList children) {
+        this(host, children, ALL_SIDES);
+    }
+
+    /**
+     * Starts with only the given sides active. Children on the other sides are claimed as well,
+     * so that their side can be switched on later.
+     */
+    public ChildLayoutController(final LayoutHost host, final ArrayList children, final int activeSides) {
         super();
+        // Checked before any child is claimed, so a bad mask leaves the children free for another
+        // controller.
+        checkSides(activeSides);
+        this.activeSides = activeSides;
         this.addChildren(children, false);
         this.addChildren(children, true);
         final ArrayList controllers = host.controllers;
@@ -54,6 +84,47 @@
     }
 
     /**
+     * Returns the current mask of active sides, a combination of the SIDE_ constants.
+     */
+    public final int getActiveSides() {
+        return this.activeSides;
+    }
+
+    /**
+     * Replaces the mask of active sides. 0 hides every child and ALL_SIDES restores the default.
+     * The children are laid out again only when the mask changes.
+     */
+    public final void setActiveSides(final int activeSides) {
+        checkSides(activeSides);
+        if (this.activeSides != activeSides) {
+            this.activeSides = activeSides;
+            // All children are laid out, not only those on the changed sides, because a
+            // ColorBackground child that comes or goes moves the margins of the others.
+            this.layoutChildren();
+        }
+    }
+
+    /**
+     * Switches the given sides on or off and leaves the remaining sides as they are. Several sides
+     * can be combined in one call.
+     */
+    public final void setSidesActive(final int sides, final boolean active) {
+        checkSides(sides);
+        if (active) {
+            this.setActiveSides(this.activeSides | sides);
+        } else {
+            this.setActiveSides(this.activeSides & ~sides);
+        }
+    }
+
+    private static void checkSides(final int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Invalid sides " + sides
+                    + ", expected a combination of 1 (left), 2 (top), 4 (right) and 8 (bottom)");
+        }
+    }
+
+    /**
      * Claims the items whose ColorBackground-ness equals b, keeping their relative order. Calling
      * it with false and then true puts all ColorBackground children last.
      */
@@ -107,15 +178,16 @@
                 }
             }
 
-            // Side 1 uses the left insets, 2 top, 4 right and 8 bottom. Any other side contributes
-            // EMPTY and leaves inset at 0, which hides the child.
+            // Each side uses its own component of the insets. Any other side contributes EMPTY and
+            // leaves inset at 0, which hides the child. The view size is applied for inactive
+            // sides too, so it is already right when the side is switched on.
             final int side = transition.side;
             int inset = 0;
             Insets2 sideInsets;
-            if (side != 1) {
-                if (side != 2) {
-                    if (side != 4) {
-                        if (side != 8) {
+            if (side != SIDE_LEFT) {
+                if (side != SIDE_TOP) {
+                    if (side != SIDE_RIGHT) {
+                        if (side != SIDE_BOTTOM) {
                             sideInsets = Insets2.EMPTY;
                         } else {
                             inset = transition.enterInterpolator.bottom;
@@ -136,7 +208,8 @@
                                 }
                             }
 
-                            // Example: a ColorBackground child on side 8 with start bottom 48 and
+                            // Example, if side 8 is active:
+                            // a ColorBackground child on side 8 with start bottom 48 and
                             // end bottom 60 gets a view height of 60 and is shown. It then adds
                             // Insets2.of(0, 0, 0, 48) to the total seen by children handled after
                             // it.
@@ -213,8 +286,16 @@
                 }
             }
 
-            // A zero or negative start inset gives GONE plus alpha and translation of 0, and a
-            // positive one gives VISIBLE with both at 1.
+            // A child on an inactive side is treated as if its start inset were 0, so it is hidden
+            // and leaves no gap for the children handled after it.
+            if ((this.activeSides & side) == 0) {
+                inset = 0;
+                sideInsets = Insets2.EMPTY;
+            }
+
+            // An inactive side or a zero or negative start inset gives GONE plus alpha and
+            // translation of 0. A positive start inset on an active side gives VISIBLE with both
+            // at 1.
             final boolean visible = ((inset > 0));
             if (state.enabled != visible) {
                 state.enabled = visible;
